When a user confirms the background location dialog or the autostart dialog and the system cannot open the settings page, the dialog closes and nothing else happens. The user should be told that the shortcut is not supported on their phone, so they know to change the setting themselves.

Both dialogs call goDefaultSetting() in their onPositive callback, inside a try whose catch block is empty. If no activity on the device can handle that launch, the exception disappears there. The user has just pressed the button that promises to take them to settings, and gets no sign that it failed. These settings matter for recording: the autostart dialog itself says that recording will not work properly without its setting. A silent failure is therefore a poor outcome.

I want each catch block to show a toast with your_phone_is_not_supported, which is the message that fits this case, and to print the stack trace. Simply removing the try is not an option. The callback runs when the user presses the button, after the method that showed the dialog has returned, so a catch around that method's caller could not see the exception and the activity would probably crash. The handling has to stay inside the callback. Since the toast is created in a lambda, I pass this@PermissionActivity to make the context explicit.

Take a device where the launch throws ActivityNotFoundException. At present, confirming either dialog catches it and shows nothing. With the change, the same press shows one short toast and the activity stays open. On a device where the page opens, the catch block never runs, so the user goes to settings as today. The comments above both methods say that launch errors are dropped without a toast, so they have to be corrected too.

RunPermissionActivity calls onLocationClick() from its onCreate, so its users meet the location dialog as soon as that screen opens. The method keeps its signature and that call needs no change. A test should make the launch throw, confirm each dialog, and check that the toast carries your_phone_is_not_supported. A second case should check that a successful launch shows no toast.

@@ -115,7 +115,8 @@
     }
 
     // Only explains the settings path in a dialog. Confirming opens this app's details page
-    // through goDefaultSetting, and any launch error is dropped without a toast.
+    // through goDefaultSetting. If that launch throws, the callback itself shows the unsupported
+    // toast.
     fun onLocationClick() {
         MyMaterialDialog.Builder(this)
             .title("始终允许获取后台定位权限")
@@ -124,6 +125,10 @@
                 try {
                     goDefaultSetting()
                 } catch (e: Exception) {
+                    Toast.makeText(this@PermissionActivity,
+                        your_phone_is_not_supported,
+                        Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
                 }
             }
             .positiveText("去设置")
@@ -332,8 +337,9 @@
 
     }
 
-    // Explains the setting in a dialog, then opens the standard app-details page; launch errors
-    // are dropped without a toast.
+    // Explains the setting in a dialog, then opens the standard app-details page. A launch error
+    // is handled in the callback with the unsupported toast, because the callback runs after
+    // onBackgroundClick has returned and its catch no longer applies.
     private fun goXiaomiSetting() {
         MyMaterialDialog.Builder(this)
             .title("非常重要！")
@@ -342,6 +348,10 @@
                 try {
                     goDefaultSetting()
                 } catch (e: Exception) {
+                    Toast.makeText(this@PermissionActivity,
+                        your_phone_is_not_supported,
+                        Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
                 }
             }
             .positiveText("去设置")
